The filter deserializer accepts malformed filter definitions without complaint. A config object on a filter whose type it does not recognise is dropped. An `optional` or `triggersearch` value like "yes" or 1 quietly becomes false. A non-object element fails with a bare IllegalStateException instead of a Gson parse error. That leniency suits production, but it hides mistakes when checking filter definitions, for example in tests. I want an opt-in strict mode, chosen when the deserializer is constructed, that rejects these cases with a clear JsonParseException. Existing construction must keep today's lenient behaviour exactly.

Right now the deserializer copies each known key through its setter when the key is present. It then uses the type string to pick a settings class for `config`. Only `from_to_input` and `multiselect` select a class. Any other type, or a missing type, leaves `filterConfig` null even when a config object is present, and nothing signals that the config was ignored. The two flags are read with `getAsBoolean()`. On a string primitive that is a Boolean.parseBoolean of the text, so "yes" and "1" both read as false. The entry point calls `json.getAsJsonObject()` directly, so an array or primitive fails with IllegalStateException, which is not the exception type a Gson deserializer is expected to throw.

None of this is wrong for production, where a slightly off server payload is better parsed than rejected. It does make the class useless for validating filter definitions. A typo in a type name or a stringly-typed flag produces a plausible-looking FilterData instead of an error.

I want a switch rather than a change of default. The app's module and the rules test both construct the deserializer with just a Gson, and both must keep getting what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. The flag lives in a final field next to `gson`. I keep the file's one-line constructor style for the delegating one.

The strict checks stay narrow, and each one corresponds to a place where the lenient path silently loses or bends data or throws the wrong exception type. First, a non-object element. In strict mode I check `json.isJsonObject()` before the cast and throw a JsonParseException that includes the element. Lenient mode still reaches `getAsJsonObject()` and throws IllegalStateException as before, and I update the comment there to say so. Gson probably never hands a JSON null to a tree deserializer, so I do not special-case it.

Second, the two flags. Rather than duplicate the check, I add a small private helper that takes the object and the field name. In strict mode it throws unless the value is a primitive that `isBoolean()`. In every mode it then returns `element.getAsBoolean()`, so lenient results are unchanged. That includes JsonNull, which still throws UnsupportedOperationException as it does today. In strict mode a JSON null flag becomes a JsonParseException, which I think is the honest outcome. The helper is only called inside the existing `has()` checks, so absent flags still stay false.

Third, config on an unsupported type. I place the check after both type branches. It fires when strict is on, `config` is present and not JSON null, and the type is neither `FILTER_TYPE_FT` nor `FILTER_TYPE_WC`. A missing type falls under this, because `getType()` is then null and equals neither constant, and the message prints it as null. An explicit `"config": null` is tolerated, since no data is lost there. I considered testing `getFilterConfig() == null` instead. But a known type with a null config also leaves it null, and the condition on the type constants mirrors the selection logic exactly.

I rejected making the type-to-class mapping extensible, even though the two near-identical if blocks invite it. FilterData's parcel converter writes and switches on exactly these two constants. A config class registered from outside could be deserialized but probably not parcelled. Strictness keeps the set of types fixed and only changes how unknown input is reported.

The comment on the FILTER_TYPE constants says any other type leaves `filterConfig` null even when config is present. That stays true only for lenient mode, so I reword it to mention that strict mode rejects it. The header comment about absent keys leaving null strings and false flags remains true. Type-mismatched config objects for known types already end in a Gson JsonSyntaxException from `fromJson`, which is a JsonParseException, so strict mode needs nothing extra there. The `sorttarget` null handling is untouched.

Two examples. Take `{"type":"checkbox","config":{"min":1}}`. Today, and with the lenient constructor, the result has type "checkbox" and a null filterConfig. With strict on, it throws a JsonParseException with the message "config given for unsupported filter type: checkbox". Take `{"templateid":"t1","optional":"yes"}`. Lenient gives templateid "t1" and optional false as before. Strict throws "Field optional must be a JSON boolean but was: "yes"", quoted because JsonElement's toString emits JSON.

A test should pin down that the one-argument constructor still produces a null config for an unknown type and false for "yes". It should check that strict mode throws JsonParseException for each of the three cases: non-object, non-boolean flag and config on an unknown or missing type. Strict mode should still accept a fully valid multiselect definition and an unknown type with `"config": null`.

@@ -22,6 +22,13 @@
      * Used only to parse the config object into a concrete settings class.
      */
     final Gson gson;
+
+    /**
+     * When true, malformed input is rejected with a JsonParseException instead of being read
+     * leniently: a non-object element, a flag that is not a JSON boolean, and a config object on a
+     * type that selects no settings class.
+     */
+    final boolean strict;
     public static final String FIELD_TEMPLATEID = "templateid";
     public static final String FIELD_OPTIONAL = "optional";
     public static final String FIELD_TYPE = "type";
@@ -31,26 +38,35 @@
     public static final String FILTER_SORT_TARGET = "sorttarget";
 
     /**
-     * These type values select a settings class. Any other type leaves filterConfig null even when
-     * config is present.
+     * These type values select a settings class. In lenient mode any other type leaves filterConfig
+     * null even when config is present; strict mode rejects it.
      */
     public static final String FILTER_TYPE_FT = "from_to_input";
     public static final String FILTER_TYPE_WC = "multiselect";
 
-    public FilterDataArrayDeserializer(Gson gson){this.gson = gson;}
+    public FilterDataArrayDeserializer(Gson gson){this(gson, false);}
+
+    public FilterDataArrayDeserializer(Gson gson, boolean strict){
+        this.gson = gson;
+        this.strict = strict;
+    }
 
     @Override
     public FilterData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         FilterData filterData = new FilterData();
 
-        // Throws IllegalStateException if the element is not a JSON object.
+        // Throws IllegalStateException if the element is not a JSON object, or JsonParseException
+        // in strict mode.
+        if(strict && !json.isJsonObject()){
+            throw new JsonParseException("FilterData must be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         if(jsonObject.has(FIELD_TEMPLATEID)){
             filterData.setTemplateid(jsonObject.get(FIELD_TEMPLATEID).getAsString());
         }
 
         if(jsonObject.has(FIELD_OPTIONAL)){
-            filterData.setOptional(jsonObject.get(FIELD_OPTIONAL).getAsBoolean());
+            filterData.setOptional(readFlag(jsonObject, FIELD_OPTIONAL));
         }
 
         if(jsonObject.has(FILTER_QUERY_TARGET)){
@@ -62,7 +78,7 @@
         }
 
         if(jsonObject.has(FIELD_TRIGGER_SEARCH)){
-            filterData.setTriggerSearch(jsonObject.get(FIELD_TRIGGER_SEARCH).getAsBoolean());
+            filterData.setTriggerSearch(readFlag(jsonObject, FIELD_TRIGGER_SEARCH));
         }
 
         // This depends on type already being set above. For example, type multiselect with a
@@ -80,6 +96,14 @@
             }
         }
 
+        // In strict mode a config object must not be silently dropped because the type selects no
+        // settings class. An explicit JSON null config is still accepted.
+        if(strict && jsonObject.has(FIELD_CONFIG) && !jsonObject.get(FIELD_CONFIG).isJsonNull()
+                && !FILTER_TYPE_FT.equals(filterData.getType())
+                && !FILTER_TYPE_WC.equals(filterData.getType())){
+            throw new JsonParseException("config given for unsupported filter type: " + filterData.getType());
+        }
+
         // An explicit JSON null is skipped because getAsString fails on JsonNull; sorttarget then
         // stays null.
         if(jsonObject.has(FILTER_SORT_TARGET) && !jsonObject.get(FILTER_SORT_TARGET).isJsonNull()){
@@ -88,4 +112,16 @@
 
         return filterData;
     }
+
+    /**
+     * Reads a flag that is known to be present. Lenient mode keeps Gson's conversion, where a
+     * string such as "yes" reads as false; strict mode only accepts a JSON boolean.
+     */
+    private boolean readFlag(JsonObject jsonObject, String field){
+        JsonElement element = jsonObject.get(field);
+        if(strict && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())){
+            throw new JsonParseException("Field " + field + " must be a JSON boolean but was: " + element);
+        }
+        return element.getAsBoolean();
+    }
 }
